The cache tests mostly check which broadcast actions arrive, not which URI each broadcast refers to. With several downloads queued, a broadcast or a response body going to the wrong URI would pass unnoticed. Nothing checks that a URI can be fetched again after its download failed or its file was deleted. Nothing checks that a plain save writes an item's state and playback position to the cache file. A cancelled download's leftovers and the 404 item's state are not checked either. The suite should pin all of this down, so regressions in queued downloads, retries and saving show up in these tests.

The test class drives AudioCacheService against a local MockWebServer and records every AudioCache broadcast in a list. The `actions()` helper turns that list into action suffixes, and nearly every assertion about broadcasts goes through it. The broadcasts carry more than their action. The error test already reads the FILE extra of the ERROR broadcasts to find the reason. The DOWNLOAD and DELETE commands the tests send, and the CANCEL they hand to FileDownloader, all name their target with the FROM_URI extra. The broadcasts probably carry FROM_URI the same way, but no test reads it. A broadcast that named the wrong URI, or none, would pass every test as it stands.

That matters most where several downloads are queued together. `deleteRemovesTheCachedFile` queues three downloads, runs one deliver and then only checks that the first file exists. The error test queues two and checks the order of actions, but not which URI each action belongs to. `song()` enqueues one response per call, and MockWebServer hands responses out in request order, not by path. If the downloader fetched the URIs out of order, each file would hold another URI's body and the present checks would still pass.

I want a helper next to `actions()` that lists the FROM_URI extra of each recorded broadcast in the same order, so a test can compare both lists side by side. I also want a helper that lists the request paths the server received, in order. `server.takeRequest()` is already used for the Accept header, and `getPath()` on what it returns gives the path. The server counts every request it got, and `takeRequest()` removes them one at a time. So the helper takes as many requests as `getRequestCount()` reports. That only works if the test has taken none before, and the helper's comment has to say so.

With those helpers, a new test queues three songs, /first.wav, /second.wav and /third.wav, and calls `downloadFile` for each before one deliver. The expected actions are DOWNLOADING, DOWNLOADED three times over. The error test already shows the downloader reporting each download's start and end before the next one begins: its two queued failures give DOWNLOADING, ERROR, DOWNLOADING, ERROR. The URI list should read first, first, second, second, third, third, and the requested paths should be /first.wav, /second.wav, /third.wav. Each file's content is the strongest check, because the bodies follow request order. Today nothing notices if second.wav ends up holding "RIFF/first.wav". With the new test, the file for the second URI must read "RIFF/second.wav".

The existing tests get the same treatment where it fits. The first test gets a check that both of its broadcasts name the downloaded URI, and that the later ALREADY_IN_CACHE names it too. The error test gets a check that its four broadcasts name missing, missing, page, page. It checks `ItemState.ERROR` only for the HTML page, so it also gets the same check for the 404 URI, since both failure paths should leave that state. For the cancelled download it checks the CANCELLED state and the request count, but not whether anything was left behind. I add the check already used for the failed page: neither a cache entry nor a file on disk.

Retrying is a gap of its own. A URI that ended in ERROR should not count as cached, so asking for it again should go to the server. The new test enqueues a 404, downloads /flaky.wav and checks ERROR. It then serves /flaky.wav properly with `song()` and downloads again. After the second deliver the actions should be DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, the item DOWNLOADED and cached, the file "RIFF/flaky.wav", and the request count 2. If the service kept treating the errored URI as known, the second request would end in ALREADY_IN_CACHE or in nothing, and the test would fail on the action list.

Re-downloading after a delete is similar. The delete test proves the file and entry are gone, but it never asks for the URI again. A stale entry that still said "cached" would turn the next DOWNLOAD into ALREADY_IN_CACHE without a fetch. The new test downloads /again.wav and deletes it with a DELETE command, the same way the existing delete test does. It awaits DELETED and checks that DELETED names the URI. Then it clears the broadcasts, serves the path again and sends DOWNLOAD. The expectation is exactly DOWNLOADING, DOWNLOADED, a request count of 2, and a file reading "RIFF/again.wav" at the path `getFilePath` now gives. I recompute that path rather than reuse the old File. The name comes from the last path segment, so it is probably the same, but the test should not depend on that.

Saving of item states and playback positions is tested today only in two narrower forms. `changeMadeWhileTheSaverWritesStaysPending` checks the state of one item written by the save that `onDestroy` triggers. The merge test checks a position, but only after a SAVE_CACHE sent to a separate service and a reload through the screen. No test checks that `save()` on the bound service writes playback positions. The new test switches to audio_cache.dat, sets a.mp3 to DOWNLOADED at position 1500 and b.mp3 to DOWNLOADED at 250, then calls `save` and awaits SAVED. `Host.await` already carries a save through to SAVED in the foreground-hold test, so I rely on it here the same way. Reading the file back with `AudioCacheMap.read` should then give 1500 and 250 and both states. I use two items with different positions so that a writer that stored one position for every entry fails. I leave ERROR items out of that test, because whether transient states are persisted is not something these tests establish.

One alternative is to widen `actions()` so it returns action and URI pairs. That would touch every existing assertion and make the simple action-order checks harder to read. A second list kept parallel to the first leaves those assertions alone, and a test that needs the URI can index it by the position of the action. The re-download test does exactly that with `actions().indexOf("DELETED")`.

Another alternative is to assert request paths with repeated `takeRequest()` calls in each test. That blocks if a request is missing and spreads the same loop around. The helper reads the count first and takes only that many, so it cannot block when fewer requests came in than the test expects. The test then simply sees a shorter list and fails on the comparison.

A few edge cases shape the new tests. `requestedPaths()` must not be used in the first test, which has already taken its request for the Accept header. The new tests never call `takeRequest()` themselves. The re-download test clears `broadcasts` after the delete, so its final comparison is exact rather than a suffix check. In the retry test I do not assert the return value of `downloadFile`, because the tests so far only establish that it returns false with storage removed.

The header comment and the class javadoc both describe what the suite covers. They need a sentence for the new ground: broadcasts are checked for the URI they name, queued downloads for order and content, and retries after a failure or a delete, plus the save of state and position. Without that, a reader of the header would not learn these cases exist. Nothing outside this test class changes, and no existing check is loosened. Every existing assertion stays as it is, and new ones only sit next to them.

@@ -5,7 +5,9 @@
  * check the cache map, the files on disk, item states and the saved cache files. Further tests
  * cover changes made during a save and a saved cache loaded at screen start with an older file
  * merged in. Others cover downloads recorded under another cache file and the screen's
- * context-menu row actions.
+ * context-menu row actions. Broadcasts are checked for the URI they name as well as their action,
+ * queued downloads for their order and content, and URIs for being fetched again after a failed
+ * download or a delete. A plain save is checked for writing item states and playback positions.
  */
 package com.tormetro.newalbum;
 
@@ -50,7 +52,8 @@
 /**
  * The audio cache: AudioCacheService's DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE with the
  * downloader, saver, loader and updater it starts, and the screen's row actions that use it (menu
- * groups 11, 12, 19). HTTP comes from a local MockWebServer.
+ * groups 11, 12, 19). HTTP comes from a local MockWebServer. Each broadcast is checked by action
+ * and, where it matters, by the URI its FROM_URI extra names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -98,6 +101,25 @@
         return actions;
     }
 
+    /** The FROM_URI extra of each recorded broadcast, in the same order as actions(). */
+    private List<String> uris() {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        return uris;
+    }
+
+    /**
+     * The paths the server was asked for, in order. The requests are taken off the server, so a
+     * test calls this once and takes no request before it.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--)
+            paths.add(server.takeRequest().getPath());
+        return paths;
+    }
+
     private String song(String path) {
         // The body is RIFF followed by the path, so a cached file's content shows which request
         // filled it. The returned URL points at that path.
@@ -123,6 +145,8 @@
         AudioCacheService cache = Host.service(AudioCacheService.class);
         File file = new File(cache.getFilePath(uri));
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        // Both broadcasts name the URI being downloaded.
+        assertEquals(Arrays.asList(uri, uri), uris());
         // The file is named after the URI's last path segment and sits inside the map's cache
         // folder.
         assertEquals(new File(cache.cacheMap.getCacheDir(), "one.wav"), file);
@@ -136,7 +160,33 @@
         // A second DOWNLOAD of a cached URI only broadcasts ALREADY_IN_CACHE, and the request
         // count staying at 1 confirms no fetch was made.
         assertEquals("ALREADY_IN_CACHE", actions().get(2));
+        assertEquals(uri, uris().get(2));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderAndEachBroadcastNamesItsUri() throws Exception {
+        String first = song("/first.wav");
+        String second = song("/second.wav");
+        String third = song("/third.wav");
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        cache.downloadFile(first);
+        cache.downloadFile(second);
+        cache.downloadFile(third);
+        Host.deliver();
+
+        // The downloader works through its queue one URI at a time, so each DOWNLOADING is followed
+        // by that URI's DOWNLOADED before the next one starts.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING",
+                "DOWNLOADED"), actions());
+        assertEquals(Arrays.asList(first, first, second, second, third, third), uris());
+        assertEquals(Arrays.asList("/first.wav", "/second.wav", "/third.wav"), requestedPaths());
+        // Responses are served in request order, so each file holding the body of its own path
+        // shows that no download was fed another URI's response.
+        assertTrue(cache.isCached(first) && cache.isCached(second) && cache.isCached(third));
+        assertEquals("RIFF/first.wav", read(new File(cache.getFilePath(first))));
+        assertEquals("RIFF/second.wav", read(new File(cache.getFilePath(second))));
+        assertEquals("RIFF/third.wav", read(new File(cache.getFilePath(third))));
     }
 
     @Test
@@ -173,10 +223,12 @@
         cache.downloadFile(page);
         Host.deliver();
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
+        assertEquals(Arrays.asList(missing, missing, page, page), uris());
         // The FILE extra of each ERROR broadcast carries the reason, either the HTTP code or the
         // unexpected content type.
         assertTrue(broadcasts.get(1).getStringExtra(EXTRA + "FILE").contains("HTTP 404"));
         assertTrue(broadcasts.get(3).getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertEquals(ItemState.ERROR, cache.getItem(missing).state);
         assertEquals(ItemState.ERROR, cache.getItem(page).state);
         // A failed download leaves neither a cache entry nor a file behind.
         assertFalse(cache.isCached(page) || new File(cache.getFilePath(page)).exists());
@@ -188,6 +240,8 @@
                 .putExtra(EXTRA + "FROM_URI", cancelled).putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()), 0, 0);
         Host.deliver();
         assertEquals(ItemState.CANCELLED, cache.getItem(cancelled).state);
+        // Like a failed download, a cancelled one leaves neither a cache entry nor a file behind.
+        assertFalse(cache.isCached(cancelled) || new File(cache.getFilePath(cancelled)).exists());
         // The count stays at two because the cancelled song's response is never requested.
         assertEquals(2, server.getRequestCount());
 
@@ -195,6 +249,26 @@
         assertFalse(cache.downloadFile(song("/later.wav")));
         // With storage removed, downloadFile returns false and starts no service.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String uri = server.url("/flaky.wav").toString();
+        cache.downloadFile(uri);
+        Host.deliver();
+        assertEquals(ItemState.ERROR, cache.getItem(uri).state);
+
+        // A URI left in ERROR is not cached, so asking for it again goes back to the server.
+        song("/flaky.wav");
+        cache.downloadFile(uri);
+        Host.deliver();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(ItemState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        assertEquals("RIFF/flaky.wav", read(new File(cache.getFilePath(uri))));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -229,6 +303,31 @@
         assertTrue(cache.deleteCachedFile(late));
         cache.onDestroy();
         assertTrue(Host.await(() -> !lateFile.exists() && !map.isCached(late)));
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = song("/again.wav");
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        cache.downloadFile(uri);
+        Host.deliver();
+        assertTrue(new File(cache.getFilePath(uri)).exists());
+
+        app.startService(command("DELETE", uri));
+        assertTrue(Host.await(() -> actions().contains("DELETED")));
+        // The DELETED broadcast names the URI whose file went.
+        assertEquals(uri, uris().get(actions().indexOf("DELETED")));
+        broadcasts.clear();
+
+        // After the delete the URI is fetched anew instead of being reported as already cached.
+        song("/again.wav");
+        app.startService(command("DOWNLOAD", uri));
+        Host.deliver();
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(2, server.getRequestCount());
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.exists() && cache.isCached(uri));
+        assertEquals("RIFF/again.wav", read(file));
     }
 
     @Test
@@ -255,6 +354,27 @@
         // save that onDestroy made.
         assertEquals(ItemState.DOWNLOADED, AudioCacheMap.read(app.getFileStreamPath("audio_cache.dat"))
                 .getItem("http://example.invalid/b.mp3").state);
+    }
+
+    @Test
+    public void saveWritesItemStatesAndPlaybackPositions() throws Exception {
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        cache.switchCache("audio_cache.dat", false);
+        Host.deliver();
+        // Two items with different positions, so a writer that stored one position for every
+        // entry would be caught.
+        cache.setItemStatus("http://example.invalid/a.mp3", ItemState.DOWNLOADED);
+        cache.setPlaybackPosition("http://example.invalid/a.mp3", 1500);
+        cache.setItemStatus("http://example.invalid/b.mp3", ItemState.DOWNLOADED);
+        cache.setPlaybackPosition("http://example.invalid/b.mp3", 250);
+        cache.save("audio_cache.dat");
+        assertTrue(Host.await(() -> actions().contains("SAVED")));
+
+        AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath("audio_cache.dat"));
+        assertEquals(ItemState.DOWNLOADED, saved.getItem("http://example.invalid/a.mp3").state);
+        assertEquals(1500, saved.getItem("http://example.invalid/a.mp3").position);
+        assertEquals(ItemState.DOWNLOADED, saved.getItem("http://example.invalid/b.mp3").state);
+        assertEquals(250, saved.getItem("http://example.invalid/b.mp3").position);
     }
 
     @Test
